A screen that hosts the video view can learn about errors and completion, but not about much else the view already tracks. Player info events have a listener slot that nobody outside can fill. Progress reports only refresh the cached position and duration, and a change of video size only resizes the surface. Hosts therefore have to poll for a seek bar and cannot find the video's dimensions at all. Let them register for info, progress and size changes, and ask for the current video size. Views that register nothing should behave as they do today.

The view sits between the player and the screen that hosts it, and it already receives more than it passes on. The field infoListener is declared beside the other external listeners, but it is private, starts as null, and has no public way to be filled. Progress events end at two assignments to currentPosition and duration. Size events end at setFixedSize and a delayed aspect switch. So the gap is at the last step: the data arrives and the host is never told.

That matters most for progress. A host drawing a seek bar has to run its own timer around getCurrentPosition, although the view is already polling the player itself. For size there is no public answer, so a host wanting to show the resolution or choose an aspect mode by shape has nothing to read. For info events, such as buffering notices from the player, a registration method is what is missing. The event branch for info probably forwards to infoListener already, which I should check before relying on it.

I want registration methods in the same form as the existing ones, taking the AbsMediaPlayer listener interfaces. The view implements those interfaces itself, so their signatures are settled, including the oddly named onVideoSizeChangedListener. Defining new interfaces for the view would only give hosts a second vocabulary for the same events. Exposing the player object would be worse, because a host could then replace the listeners the view depends on.

Progress has two sources, and this is the part that needs thought. The player may call back with position and duration, and the poll under ACTION_GET_PROGRESS reads getCurrentPosition directly. If I forwarded only the player's callbacks, a player that never issues them would leave the host silent while getCurrentPosition kept advancing. The poll therefore has to feed the listener as well, otherwise the feature would work for some decoder types and not for others.

The poll runs in the player handler, and I do not want host code called there, since a host will probably touch widgets from its listener. The view's own onProgressUpdate repackages its arguments as an event, so the poll can call that and let the event side do the notifying. That also gives a polled report the same check against a replaced player as any other event. I keep the direct assignment to currentPosition, so the getter is refreshed at the same moment as today, and I send the extra event only when a progress listener is registered. A view without one gets no additional messages from the poll.

The poll knows the position but not the duration, so it passes -1 for the latter. The event branch assigns duration only when msg.arg2 >= 0, so -1 leaves the cached duration alone. The listener must not see that marker, though. I hand it currentPosition and duration after both conditional assignments, not the raw arguments, so every report carries a complete pair.

Take a video with a cached duration of 60000 and a poll that reads 5000. Under the present lines currentPosition becomes 5000 and nobody hears of it. With the new lines currentPosition still becomes 5000, an event with 5000 and -1 follows, and the listener receives 5000 and 60000. If the player itself then reports -1 and 60000, today's lines leave the position at 5000 and set the duration; the new ones do the same and then report 5000 and 60000 again.

A player that calls back on its own will cause reports from both sources, so the interval between calls is not even, and reports can repeat the same position, for instance while paused. I considered suppressing duplicates, but that needs remembered values that must be reset for each video, and setting a seek bar to the same place twice costs nothing. The comment on the registration method should say so, so that nobody uses the calls as a clock.

For size I notify after setFixedSize and after the aspect switch has been scheduled, with the same width and height given to the surface. For a 720 by 576 video, the present lines set the surface to that size and stop there; the new ones do that and then tell the listener 720 and 576. The order is deliberate: a listener that reacts by choosing another aspect mode runs before the delayed switch, so the switch should pick up the new choice. The call sits inside the existing try, so an exception in the listener is printed and goes no further.

A size event is a one-time announcement, and a host that registers late would miss it. Replaying it on registration would resize the surface and schedule the aspect switch again for no visible reason. Two getters are simpler. They ask the player directly when the view is in a playback state and return 0 otherwise. Caching the numbers in fields would mean clearing them on every release, so asking the player avoids a stale size from the previous video. If the player is released between the state check and the call, the exception is caught and printed, and the answer is 0.

Existing callers should notice nothing. The error and completion registration methods keep their form, the cached position and duration getters are untouched, and every new notification is behind a null check. Passing null to a registration method stops the reports. An event already queued at that moment still updates the cache and then finds no listener.

A test should pin down the merged pair first: an event of 5000 and -1 after a known duration must reach the listener with the real duration. It should also check that a poll with a listener registered leads to a report on the event handler's thread, and that a poll without one leaves currentPosition updated and queues no event. For size, one event should give exactly one call with the surface's dimensions, and both getters should return 0 before a player exists. An info event reaching a registered listener completes the set, which also settles the assumption I made about that branch.

@@ -112,6 +112,12 @@
     private AbsMediaPlayer.OnErrorListener errorListener = null;
     private AbsMediaPlayer.OnInfoListener infoListener = null;
     private AbsMediaPlayer.OnCompletionListener completionListener = null;
+    /**
+     * Only called from eventHandler. playerHandler reads progressUpdateListener just to decide
+     * whether a polled position is worth posting.
+     */
+    private AbsMediaPlayer.OnProgressUpdateListener progressUpdateListener = null;
+    private AbsMediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener = null;
 
     // mediaplayer
     private AbsMediaPlayer mediaPlayer = null;
@@ -268,7 +274,14 @@
                 case ACTION_GET_PROGRESS: {
                     if (isInPlaybackState()) {
                         try {
-                            currentPosition = mediaPlayer.getCurrentPosition();
+                            int position = mediaPlayer.getCurrentPosition();
+                            currentPosition = position;
+                            // Players that never report progress themselves still reach the
+                            // listener this way. It goes through eventHandler like a player
+                            // callback, and -1 leaves the known duration in place.
+                            if (null != progressUpdateListener) {
+                                onProgressUpdate(mediaPlayer, position, -1);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -398,6 +411,12 @@
                         getHolder().setFixedSize(width, height);
                         // need to switch aspect
                         eventHandler.sendEmptyMessageDelayed(EVENT_ASPECT_SWITCH, 100);
+
+                        // The listener runs before the delayed switch, so an aspect mode it
+                        // chooses is the one applied.
+                        if (null != videoSizeChangedListener) {
+                            videoSizeChangedListener.onVideoSizeChangedListener(mp, width, height);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -422,6 +441,11 @@
                     }
                     if (msg.arg2 >= 0) {
                         duration = msg.arg2;
+                    }
+                    // The cached values are forwarded instead of the message arguments, so the
+                    // listener never sees a negative "no update" marker.
+                    if (null != progressUpdateListener) {
+                        progressUpdateListener.onProgressUpdate(mp, currentPosition, duration);
                     }
                     break;
             }
@@ -569,6 +593,29 @@
 
     public final void setOnErrorListener(AbsMediaPlayer.OnErrorListener listener) {
         errorListener = listener;
+    }
+
+    public final void setOnInfoListener(AbsMediaPlayer.OnInfoListener listener) {
+        infoListener = listener;
+    }
+
+    /**
+     * The listener hears the player's own progress reports and, about once a second while a video
+     * is prepared, the polled position. Calls are not evenly spaced and can repeat a position, for
+     * example while paused.
+     */
+    public final void setOnProgressUpdateListener(
+            AbsMediaPlayer.OnProgressUpdateListener listener) {
+        progressUpdateListener = listener;
+    }
+
+    /**
+     * The listener is told of later size changes only. Use getVideoWidth and getVideoHeight for
+     * the size of a video that is already prepared.
+     */
+    public final void setOnVideoSizeChangedListener(
+            AbsMediaPlayer.OnVideoSizeChangedListener listener) {
+        videoSizeChangedListener = listener;
     }
 
     public final void setOnCompletionListener(AbsMediaPlayer.OnCompletionListener listener) {
@@ -727,6 +774,32 @@
     }
 
     /**
+     * The size is read from the player on each call, not cached. Both methods return 0 while no
+     * video is prepared.
+     */
+    public final int getVideoWidth() {
+        try {
+            if (isInPlaybackState()) {
+                return mediaPlayer.getVideoWidth();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    public final int getVideoHeight() {
+        try {
+            if (isInPlaybackState()) {
+                return mediaPlayer.getVideoHeight();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Commands are only queued. Their effect shows once the player thread handles them.
      */
     public final void start() {
